The constitution viewer does not keep its navigation state in step with the page on screen. When the viewer is first opened, its previous and next buttons are not set from the page: on page 1 the previous button is live but does nothing, and on page 23 the same is true of the next button. After a rebuild, such as a rotation, the WebView comes back on the reached page, but the buttons do not follow it. If the process is ended, the page number is lost altogether. The page number should survive a rebuild, and each button should be enabled only when it can actually move.

Today the viewer keeps the current page in the static Constitucion.page. Both button listeners compare it against each page number in turn, load the neighbouring asset file, write the new number back and set the enabled state of both buttons. That is the only place the enabled state is ever touched. onCreate loads startUrl, or calls webView.restoreState on a rebuild, and then wires the listeners. It never looks at Constitucion.page to decide which buttons make sense.

This leaves two gaps. The first is on creation. The buttons start with whatever state the layout gives them, probably enabled. On page 1 the previous button therefore looks usable, yet its listener has no branch for page 1, so a press does nothing. The same goes for the next button on page 23. The first listener branch that runs corrects this, but only after the user has already pressed a dead button or moved once.

The second gap is on a rebuild. onSaveInstanceState writes only the WebView history, and its own comment says Constitucion.page is not stored. A rotation keeps the process alive, so the static field still holds the right number. The buttons, though, are recreated from the layout, because the enabled state of a view is not part of its saved state. After rotating on page 23, the next button is live again and does nothing.

When the process is ended in the background, it is worse. The static field starts over at whatever value Constitucion gives it, probably its initial value or nothing meaningful. restoreState brings back pag200, say, so the listeners now step from the wrong number. They load a page that is not the neighbour of the one on screen, or they match no branch at all.

What I want is for the page number to travel with the saved state and for the buttons to be derived from the page in one place. The code already knows the reading order implicitly: 1, 2, 4, 7, 10, 12, 14 through 20, 200, 21, 22, 23. I will write that order down once as a static int array, PAGES. A lookup, pageIndex, gives the position of a number in that order. A small updateButtons then sets previous enabled when the position is above zero, and next enabled when it is below the last index.

I considered rewriting both listeners to step through the same array. That would collapse the long if chains. But the next listener has the interstitial logic on pages 1 and 2 and the listener registration tied into those branches. Folding that in is a separate, riskier job. For now the listeners keep their own moves and their own setEnabled calls, which already agree with what updateButtons would compute. The array only needs to drive the states that the listeners never reach: the one on creation and the one after a rebuild.

On saving, onSaveInstanceState will put Constitucion.page into the bundle under a private key next to the WebView history. On a rebuild, onCreate reads it back before anything else uses the field, but only if the key is present. A bundle without the key, which should not normally happen, leaves the static value as it is rather than forcing a default.

restoreState returns null when it cannot bring back any history. Today that case silently leaves the WebView blank, because loadUrl is skipped on the rebuild path. I will handle it. If the page number names a page in the sequence, the viewer loads that page's asset file. The address is built the same way every branch spells it out, the fixed asset folder plus "pag", the number and ".html". Otherwise it falls back to startUrl, which is what a first start would have shown. The startUrl field comment has to mention this extra use, and the class header comment should say that the page is kept in saved state and that the buttons are set from it on creation.

updateButtons runs at the very end of onCreate, after both buttons have been found and their listeners set. Calling it earlier would dereference a null previousButton or nextButton. It runs on both the first start and the rebuild path, so the two cases cannot drift apart.

For a page number outside the sequence, such as 0 or 3, pageIndex returns -1. updateButtons then leaves both buttons exactly as the layout set them. That matches today's behaviour for such numbers rather than guessing whether they should be disabled. Neither listener can move from such a page anyway, and Constitucion may probably set numbers I do not know about when it opens the viewer at a chosen URL.

Two examples make the difference concrete. A first start with Constitucion.page at 1: today both buttons keep their layout state, so previous is probably live but dead. With the change, pageIndex(1) is 0, so previous is disabled and next is enabled. A rotation on page 23: today next comes back probably enabled and a press matches no branch. With the change, pageIndex(23) is 16, which equals PAGES.length - 1, so next is disabled and previous is enabled. A process ended on page 200 used to come back with the static value reset while pag200 was on screen. Now the saved 200 is restored, pageIndex gives 13, both buttons are enabled, and next steps to pag21 as it should.

One weakness is deliberately left alone. The plain WebViewClient lets followed links load inside the WebView, so the page number can still disagree with the page on screen after the user follows a link. Fixing that needs URL parsing in the client and is a different change. The interstitial callbacks are also untouched. The page-1 onAdClosed still uses page++, which now simply starts from a number that is more likely to be right.

Nothing a caller relies on changes. startUrl, interstitialAd and menu keep their names and visibility. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing tests that press buttons, mark the interstitial loaded and drive the search items behave as before. The only difference they could notice is that the buttons now start disabled on the first or last page.

A test should pin down several things. Creating the viewer with page 1 leaves previous disabled and next enabled, and with page 23 the reverse. Saving state and rebuilding with the static field overwritten restores the saved number. A rebuild whose bundle has the page but no restorable history loads the page's own asset address. A number outside the sequence leaves both buttons in their initial state.

@@ -4,7 +4,9 @@
  * asset page is on screen. Both button listeners read it to choose the neighbouring page, load
  * that page's file, and then write the new number back. Pages run 1, 2, 4, 7, 10, 12, 14 through
  * 20, 200, 21, 22, 23, so neighbours are not always consecutive numbers. A forward press from page
- * 1 or 2 may first show the interstitial and finish the move in its close callback.
+ * 1 or 2 may first show the interstitial and finish the move in its close callback. The page number
+ * is kept in the saved state next to the WebView history, and both buttons are turned on or off
+ * from it whenever the viewer is created.
  */
 package com.dalbebex.abogadom.vistasweb;
 
@@ -38,9 +40,22 @@
 	
 	/**
 	 * Read from Constitucion.url once, when the activity instance is built. It is used for the
-	 * first load and also passed to AppUtils.showSearchDialog.
+	 * first load, for a rebuild that brings back neither history nor a known page, and is also
+	 * passed to AppUtils.showSearchDialog.
 	 */
 	public String startUrl = Constitucion.url;
+
+	/**
+	 * Key under which onSaveInstanceState stores Constitucion.page, so a rebuilt viewer can put the
+	 * static page number back in step with the restored WebView.
+	 */
+	private static final String STATE_PAGE = "constitucion_page";
+
+	/**
+	 * Asset pages in reading order. The buttons step through this order, which is why 200 sits
+	 * between 20 and 21.
+	 */
+	private static final int[] PAGES = {1, 2, 4, 7, 10, 12, 14, 15, 16, 17, 18, 19, 20, 200, 21, 22, 23};
 
 	private Button previousButton, nextButton;
 
@@ -89,14 +104,23 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		// Both buttons assume Constitucion.page names the page this URL shows.
-		// A viewer rebuilt from saved state, as after a rotation, shows the page it had reached,
-		// the one that the static page number still names.
+		// A viewer rebuilt from saved state, as after a rotation, shows the page it had reached.
+		// The page number is read back from the bundle as well, because the static field starts
+		// over when the process has been ended while the viewer was in the background.
 		if (savedInstanceState == null) {
 			webView.loadUrl(startUrl);
 		} else {
+			if (savedInstanceState.containsKey(STATE_PAGE))
+				Constitucion.page = savedInstanceState.getInt(STATE_PAGE);
 			// loadUrl is skipped on this path so the start page does not replace the history
-			// brought back from the bundle written in onSaveInstanceState.
-			webView.restoreState(savedInstanceState);
+			// brought back from the bundle written in onSaveInstanceState. If no history can be
+			// brought back, the saved page is loaded by itself instead.
+			if (webView.restoreState(savedInstanceState) == null) {
+				if (pageIndex(Constitucion.page) >= 0)
+					webView.loadUrl(pageUrl(Constitucion.page));
+				else
+					webView.loadUrl(startUrl);
+			}
 		}
 
 		previousButton = this.findViewById(R.id.botonAnteriorConstitucion);
@@ -384,6 +408,9 @@
 				}
 			}
 		});
+		// No listener has run yet, so the buttons still have the state the layout gives them.
+		// It is set here from the page on screen, on a first start and after a rebuild alike.
+		updateButtons();
 	}
 
 	// Para el menu contextual de ActionBar
@@ -407,8 +434,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the WebView's back and forward history into the same bundle that onCreate later
-		// passes to restoreState. Constitucion.page is not stored here.
+		// passes to restoreState, together with Constitucion.page, so both are brought back in
+		// step.
 		webView.saveState(outState);
+		outState.putInt(STATE_PAGE, Constitucion.page);
 	}
 
 	@Override
@@ -457,4 +486,34 @@
 		super.onResume();
 		adView.resume();
 	}
+
+	/**
+	 * Position of the given page in PAGES, or -1 when the number names no page of the sequence.
+	 */
+	private static int pageIndex(int page) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asset address of the given page, built the same way as the addresses the buttons load.
+	 */
+	private static String pageUrl(int page) {
+		return "file:///android_asset/constitucion/constitucion2015/pag" + page + ".html";
+	}
+
+	/**
+	 * Turns each button on only when a press can move: previous off on the first page of the
+	 * sequence, next off on the last. A page number outside the sequence leaves both as they are.
+	 */
+	private void updateButtons() {
+		int index = pageIndex(Constitucion.page);
+		if (index < 0)
+			return;
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < PAGES.length - 1);
+	}
 }
